The stitcher records matches only from the consuming side: for each object path, the supplier paths it was matched to. Anyone asking the reverse question for impact analysis has to scan the whole map. Who depends on this supplier column, or which supplier objects nothing was stitched to? There is also no simple way to ask for one object's suppliers without handling a missing entry. We want the stitcher to answer these from its recorded results: dependents of a supplier, suppliers of an object, and the unused parts of a supplier tree. Callers must keep getting exactly what they get today.

Today `match` does one thing. It computes the path of `object_`, makes sure a `LinkedHashSet` exists for it in `matches`, and adds the path of `supplier_`. `getMatches` hands that map back. The only index therefore runs from object path to supplier paths. Stitching is about lineage, and lineage questions go both ways. "Where does this column come from" is answered by `matches`. "What breaks if I change this supplier column" needs the inverse, and the class keeps nothing for it.

Take a hypothetical run where an object at "/db/view/col1" and one at "/db/view2/col1" are both matched to a supplier at "/db/table/colA". Today `matches` holds "/db/view/col1" → {"/db/table/colA"} and "/db/view2/col1" → {"/db/table/colA"}. To find what depends on "/db/table/colA", a caller walks every entry and every set. That is quadratic-ish work repeated for every supplier they ask about, and it loses the order in which the dependents were matched.

I want a second map, `dependents`, kept in step with `matches` inside `match`. It is a `LinkedHashMap` of `LinkedHashSet`s, like the first, so both sides keep match order and drop duplicates. After the same run, `dependents` holds "/db/table/colA" → {"/db/view/col1", "/db/view2/col1"}. `match` is the only place matches are recorded, and the generic stitcher routes every pairing through it, including its references and its self-match guard. So filling the reverse map there covers every case without touching subclasses. I considered building the inverse lazily on request from `matches`. But the class already chose to keep live maps, and a lazy inverse would either be rebuilt on every call or go stale as stitching continues. Keeping both at the single write point is simpler and always consistent.

Inside `match` I compute both paths into locals before touching either map. Beyond avoiding two lookups written inline, this changes one edge case slightly. In the current expression, `computeIfAbsent` runs with the object's path before `getPath( supplier_ )` is evaluated. If the supplier's path throws `E`, an empty set is left behind for the object. With the locals, a failing `getPath` leaves both maps untouched. A caller can only notice this through a half-recorded entry that was never meaningful, so I am comfortable with it.

On top of the map I add a few queries. `getDependents()` returns the whole reverse map, in the same style as `getMatches()` and `getWarnings()`, which return their live maps. `getSuppliers( T )` and `getDependents( T )` resolve the object's path with `getPath` and return the recorded set. If nothing was recorded they return an empty set rather than null. The result is an unmodifiable view, so a caller cannot corrupt one side of the index through it. These are declared `throws E` because `getPath` is.

The more interesting query is the unused part of a supplier tree. The class can already enumerate a supplier's descendants through `getChildren( supplier_, true )`, which delegates to the abstract `listChildren`. The new method walks those descendants, takes each path, and keeps the ones with no key in `dependents`, in listing order. In the example, if "/db/table" has children colA and colB and only colA was matched, it yields ["/db/table/colB"]. I leave the supplier root itself out. It is the node the caller explicitly paired in `stitch`, and whether the root gets recorded depends on the subclass's `stitchChildren`. The method answers for the tree below it, and its comment says so. The method has to be called after stitching, because it reads the recorded state. Calling it earlier simply reports every descendant.

Nothing existing changes shape. `getMatches` and `getWarnings` return the same maps with the same contents and order. `match` and `warn` keep their signatures, so the generic stitcher's calls compile as before. The class comment describes what the class records, so I extend it to mention what each supplier was matched from. The new methods need `ArrayList` and `Collections`, which become imports. Overloading `getDependents` with a no-argument map form and a per-object form mirrors how the class already pairs a whole-map getter with path-based recording. Nothing else in the program defines these names, so there is no clash.

Paths are the key on both sides, so paths that collide between different objects merge their entries in `dependents` exactly as they already merge in `matches`. Repeated `stitch` calls on one stitcher accumulate into both maps, consistently with the existing behaviour. A warned object that never matched simply has no entry. `getSuppliers` then returns an empty set, and the status is still read from `getWarnings`.

A test should stitch a small pair of trees in which two objects share one supplier. It should check that `getDependents()` lists both object paths under that supplier in match order. It should check that `getSuppliers` of each object contains the supplier path, and that an unmatched object gives an empty set. Another test should show that `getUnusedSuppliers` returns exactly the unmatched descendants of the supplier root, in order, without the root. A last test should show that the returned sets reject modification while `getMatches` still reports what it did before.

@@ -2,6 +2,8 @@
 
 import MITI.stitching.base.StitchingOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -9,8 +11,8 @@
 import java.util.Set;
 
 /**
- * Stitches an object to its supplier and records, by path, what each object was matched to and
- * each object it warned of.
+ * Stitches an object to its supplier and records, by path, what each object was matched to, what
+ * each supplier was matched from and each object it warned of.
  */
 public abstract class Stitcher<T extends StitchingObject<T>, E extends Exception>
 {
@@ -18,6 +20,7 @@
    private StitchingOptions options;
    private Map<String, Set<String>> matches = new LinkedHashMap<>();
    private Map<String, StitchingObjectStatus> warnings = new LinkedHashMap<>();
+   private Map<String, Set<String>> dependents = new LinkedHashMap<>();
 
    public Stitcher ( StitchingOptions options_ )
    {  options = options_; }
@@ -61,7 +64,12 @@
    }
 
    protected void match ( T object_, T supplier_ ) throws E
-   {  matches.computeIfAbsent( getPath( object_ ), p -> new LinkedHashSet<>() ).add( getPath( supplier_ ) ); }
+   {
+      String path = getPath( object_ );
+      String supplierPath = getPath( supplier_ );
+      matches.computeIfAbsent( path, p -> new LinkedHashSet<>() ).add( supplierPath );
+      dependents.computeIfAbsent( supplierPath, p -> new LinkedHashSet<>() ).add( path );
+   }
 
    protected void warn ( T object_, StitchingObjectStatus status_ ) throws E
    {  warnings.put( getPath( object_ ), status_ ); }
@@ -78,4 +86,42 @@
    public Map<String, StitchingObjectStatus> getWarnings()
    {  return warnings; }
 
+   /**
+    * The path of each matched supplier, with the paths of the objects matched to it in the order they were matched
+    */
+   public Map<String, Set<String>> getDependents()
+   {  return dependents; }
+
+   /**
+    * The paths of the suppliers object_ was matched to, empty if it was matched to none
+    */
+   public Set<String> getSuppliers ( T object_ ) throws E
+   {
+      Set<String> suppliers = matches.get( getPath( object_ ) );
+      return suppliers == null ? Collections.<String>emptySet() : Collections.unmodifiableSet( suppliers );
+   }
+
+   /**
+    * The paths of the objects matched to supplier_, empty if none was matched to it
+    */
+   public Set<String> getDependents ( T supplier_ ) throws E
+   {
+      Set<String> objects = dependents.get( getPath( supplier_ ) );
+      return objects == null ? Collections.<String>emptySet() : Collections.unmodifiableSet( objects );
+   }
+
+   /**
+    * The paths of the descendants of supplier_ that no object was matched to, in the order they are listed
+    */
+   public List<String> getUnusedSuppliers ( T supplier_ ) throws E
+   {
+      List<String> unused = new ArrayList<>();
+      for ( T child : getChildren( supplier_, true ) )
+      {
+         String path = getPath( child );
+         if ( !dependents.containsKey( path ) ) unused.add( path );
+      }
+      return unused;
+   }
+
 }
